When the punch list or the clock-in address check fails to load, the error goes to the shared handler and nothing else happens. To offer a "try again" action, the screen has to remember for itself which of the two loads failed, with which query and which isNew flag.

Let the screen ask the presenter, in one call, to repeat whatever last failed, exactly as it was first requested, and learn whether there was anything to repeat. A list failure that a newer list request has superseded must not come back. Nothing should be retried automatically, and existing calls keep working as they do.

The presenter runs two independent loads. getData sends a ClockR and hands the list to updateData with the caller's isNew flag, while clockEnable turns the address result into clockInEnable. In both, onError calls super and prints the stack trace, and then the request is forgotten. The view hears about success only, so after a failure nothing in this class can say what was being asked.

That pushes the bookkeeping onto the screen. To repeat a failed load it must hold on to the query and the flag, and it must also work out which of the two loads broke, although neither onError tells the view directly. The presenter has all of this at the moment of failure, since r and isNew are in scope inside the subscriber. It is the natural place to remember it.

An alternative is a failure callback on the view contract or an extra parameter on getData. The first reaches into another file and every implementer of that view, and the second still leaves the screen storing the request. Resubscribing automatically on error is also possible, but it would repeat traffic without the user asking and delay the handler's message. I prefer a single method, retryFailed, that the screen calls when it wants to. It goes back through getData and clockEnable, so a retry takes the same load step and the same error path as a first attempt.

For the list I keep the query and the flag together in a small private ListRequest. Take getData(r, false) ending in an error. Under the present lines updateData is not called and r and false are gone from the presenter. Under the new lines the failed request is kept, retryFailed() calls getData(r, false) again and returns true, and if that succeeds the view gets updateData(list, false). Losing the flag would matter, because the view probably uses it to choose between replacing and appending.

Overlapping list requests need care. Suppose getData(a, true) is still running when getData(b, true) starts, and then a fails. Repeating a later could deliver an old query's list over the one the user now wants. So each call registers itself as the latest, and onError records the failure only if its own request is still that latest one, compared by identity. Starting any list request also clears the earlier failure, which means a second tap while a retry is running finds no list to repeat.

The address check takes no arguments, so a boolean is enough. It is cleared when clockEnable starts and set when it fails. If two checks overlap and the older one fails after the newer one succeeds, the flag stays set and the next retry costs one redundant check, which asks the same question and does no harm. I accept that rather than track requests there too. In retryFailed I read both pieces of state before starting anything, so the returned value describes what was pending at the call, and false lets the screen fall back to an ordinary refresh.

I record the failure before super.onError, so anything reacting to the handler already finds it in place. One thing still has to be checked: ListRequest holds the same ClockR object, not a copy. If the screen reuses one instance and changes its fields for the next page before a retry, the retry sends the changed values. The constructor stays as it is, so the generated factory that builds the presenter from a model and a root view is unaffected. The comment on isNew does need mending, since the flag is now also kept for a retry.

Tests should pin down a few cases with a model that fails once and then succeeds. A failed getData(r, false) followed by retryFailed() should query with r again and call updateData with false. With nothing failed, it should return false and query nothing. A superseded failure should not be repeated, and when both loads fail, one call should repeat both.

@@ -2,7 +2,7 @@
  * Drives the punch list screen. getData fetches punch records for a query and forwards them with
  * the caller's isNew flag. clockEnable reports whether the current account has any clock-in
  * addresses set. Both pass through the same load step with this presenter and the view, and both
- * send errors to the injected handler.
+ * send errors to the injected handler. retryFailed repeats whichever of the two last failed.
  */
 package com.zenvevel.clock.mvp.presenter
 
@@ -31,9 +31,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // isNew plays no part in the request. It is only handed back to the view with this call's
-    // list.
+    // One getData call as the caller made it, so that it can be repeated with the same flag.
+    private class ListRequest(val r: ClockR, val isNew: Boolean)
+
+    // The latest getData call, and that same call again once it has ended in an error.
+    private var mLastList: ListRequest? = null
+    private var mFailedList: ListRequest? = null
+    // True from a failed clockEnable until the next one starts.
+    private var mEnableFailed = false
+
+    // isNew plays no part in the request. It is handed back to the view with this call's list,
+    // and kept beside the query so that a retry passes the same flag.
     fun getData(r: ClockR, isNew: Boolean) {
+        val request = ListRequest(r, isNew)
+        mLastList = request
+        mFailedList = null
         mModel.queryAttendancePunchList(r)
                 .load(mRootView, this, true)
                 .getList()
@@ -43,15 +55,35 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        // A request that a newer one has replaced is not worth repeating.
+                        if (request === mLastList) {
+                            mFailedList = request
+                        }
                         super.onError(t)
                         t.printStackTrace()
                     }
                 })
     }
 
+    // Repeats the loads that last ended in an error, each as it was first requested. Returns
+    // false when there was nothing to repeat.
+    fun retryFailed(): Boolean {
+        // Read both before starting anything, because each load clears its own failure.
+        val list = mFailedList
+        val enable = mEnableFailed
+        if (list != null) {
+            getData(list.r, list.isNew)
+        }
+        if (enable) {
+            clockEnable()
+        }
+        return list != null || enable
+    }
+
     // Unlike getData, there is no getList step here, so onNext receives the whole NetListExt
     // wrapper and reads its result list itself.
     fun clockEnable() {
+        mEnableFailed = false
         mModel.queryAttendanceSetAddrSelf()
                 .load(mRootView, this, true)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<ClockInAddrSetE>>(mErrorHandler) {
@@ -63,6 +95,7 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        mEnableFailed = true
                         super.onError(t)
                         t.printStackTrace()
                     }
